appendParamToUrl leaves a URL untouched when the query parameter is already there, so a caller cannot refresh an outdated value. Callers should be able to ask for the existing value to be replaced, with the other parameters kept. Existing calls must behave as before.

Today appendParamToUrl ends in appendQueryParamIfMissing, which returns the URL unchanged as soon as any query parameter name equals paramName. That suits a tag that should be set once, but it ignores paramValue entirely when the page already carries an older value. A caller who needs the current value has to take the query apart itself, and also has to repeat the handling of the "?404;" marker.

I add an optional replaceExisting argument that defaults to false, rather than a second public function, because the marker handling is the same in both modes. Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument form for Java callers, which probably exist given the @JvmStatic. The private helper no longer acts only when the parameter is missing, so I rename it to appendQueryParam. The opening comment also says that a parameter is added only when absent, so it needs new wording.

To replace a value, I could clear the query and add every parameter again through getQueryParameters, but that would group repeated names together and encode values anew. Instead I filter the pieces of encodedQuery and compare decoded names, so the remaining parameters keep their order and exact text. All occurrences of the name go, and the new value lands at the end of the query. When the parameter is absent, the filter drops nothing and the result is the same as now.

Take "/list?hg=1&page=2#top" with name "hg" and value "2". The present code returns it as it is, and so does the new code by default; with replaceExisting set to true it gives "/list?page=2&hg=2#top". Likewise "/old?404;/list?hg=1" becomes "/old?404;/list?hg=2", since only the part after the marker is touched. A test should pin down both modes for these inputs, plus a repeated parameter, a query holding only the replaced parameter, and another parameter with percent-encoded text that must survive unchanged.

@@ -1,5 +1,5 @@
 /*
- * URL helpers for the web view: adding a query parameter only when absent, and checking a URL's
+ * URL helpers for the web view: adding a query parameter or replacing its value, and checking a URL's
  * host against the two configured app hosts. The host checks accept the exact host or any
  * subdomain of it.
  */
@@ -15,8 +15,13 @@
 
 object UrlUtils {
 
+    /**
+     * Adds the parameter to [url]. If it is already present, the URL is returned unchanged, unless
+     * [replaceExisting] is set: then every existing value gives way to [paramValue].
+     */
     @JvmStatic
-    fun appendParamToUrl(url: String, paramName: String, paramValue: String): String {
+    @JvmOverloads
+    fun appendParamToUrl(url: String, paramName: String, paramValue: String, replaceExisting: Boolean = false): String {
         // With a "?404;" marker, the parameter goes to the part after the last marker
         val splitLinks = url.split("?404;")
         val urlLink = splitLinks[splitLinks.lastIndex]
@@ -24,21 +29,26 @@
         // Example: "a?404;b" becomes "a?404;" plus "b" with the parameter added; a URL ending in
         // the marker has an empty tail and is handled whole.
         if (splitLinks.size > 1 && urlLink.isNotEmpty()) {
-            appendUrlWithHGParam = splitLinks[0] + "?404;" + appendQueryParamIfMissing(urlLink, paramName, paramValue)
+            appendUrlWithHGParam = splitLinks[0] + "?404;" + appendQueryParam(urlLink, paramName, paramValue, replaceExisting)
         } else {
-            appendUrlWithHGParam = appendQueryParamIfMissing(url, paramName, paramValue)
+            appendUrlWithHGParam = appendQueryParam(url, paramName, paramValue, replaceExisting)
         }
         return appendUrlWithHGParam
     }
 
-    private fun appendQueryParamIfMissing(url: String, paramName: String, paramValue: String): String {
+    private fun appendQueryParam(url: String, paramName: String, paramValue: String, replaceExisting: Boolean): String {
         val uri = Uri.parse(url)
         val parameterNames = uri.queryParameterNames
         val containsParam = parameterNames.any { it == paramName }
-        return if (containsParam) {
+        return if (containsParam && !replaceExisting) {
             url
         } else {
+            // Filtering the encoded query keeps the order and exact text of the other parameters.
+            val otherParams = uri.encodedQuery?.split("&")
+                ?.filter { Uri.decode(it.substringBefore("=")) != paramName }
+                ?.joinToString("&")
             uri.buildUpon()
+                .encodedQuery(otherParams)
                 .appendQueryParameter(paramName, paramValue)
                 .build()
                 .toString()
